When a page of certificates arrives from the API, the screen decodes the response body and builds all the certificate and paging objects on the UI thread. This happens on the first load, on every refresh and on every further page while the user scrolls, so a large page can hold up drawing at the moment the list is moving. Keep that decoding work off the UI thread. View updates, the page order, the paging state and the fallback to the stored certificates when a body cannot be parsed should all behave as they do today.

The success callback casts the response and then posts one block to the UI thread. That block does everything: ResponseParser.parseResponse turns the response into a JSONObject, and handleResponse builds the certificate list with Certificate2.fromJson and the paging state with Pagination.fromJson before any view is touched. Only the last part needs the UI thread. The decoding cost grows with the size of the page, and because PaginationScrollListener asks for further pages during scrolling, it lands exactly when frames matter most.

The posting is unconditional, so it does not matter which thread delivers the callback. Even if the API layer calls back on a background thread, the work is moved to the UI thread. Simply parsing inside onSuccess before posting would be the smallest change, but it only helps if the callback is never delivered on the UI thread, and I would have to check that. An executor of our own gives the same result either way.

I want that executor to have a single thread. Today two successful responses are posted in arrival order and handled in that order. With several workers, a small page 1 from a refresh could overtake a larger page 3 that arrived before it, and the rows and the current page would end up wrong. One worker takes responses first in, first out and posts each finished page before starting the next, so successful pages keep their order. A failure arriving while an earlier success is still being decoded can now reach the UI thread first; the decoded page then follows it, which I accept because the fresh data still gets shown.

The executor is static and is never shut down. A per-activity one closed in onDestroy looks tidier, but a response arriving after that point would make execute throw RejectedExecutionException, and a queued page might be dropped. At present such a late response is still processed, including the CertificateLoader step. Sharing one worker across instances costs one idle thread and keeps that behaviour. The queued task does hold the activity until it finishes, much as the posted block already does.

The boundary between the threads is the part to get right. The worker only produces local values: the JSON, the list and the new paging state. The certificates and pagination fields are still assigned on the UI thread, so they need no locking, and a load that reads pagination never sees a half-applied page. I also leave the CertificateLoader run on the UI thread, ahead of the view update. It probably stores the page that the offline fallback reads, and moving it would let that fallback run before the store is complete.

handleResponse has to keep working for whoever passes it a JSONObject, so I split it rather than replace it. It still stores the list first, then reads the paging state, and hands over to a shared step that applies the page. The callback uses the same paging parser and the same final step, so the two routes cannot drift apart.

Take a body with 30 certificates and a pagination object. Under the present lines, the UI thread decodes the text, builds 30 models and the paging state, then shows them. Under the new lines the worker does all of the building, and the UI thread receives a ready list of 30 and assigns two fields before continuing. Take a body without a pagination object: getJSONObject throws JSONException in both cases and the trace is logged. The differences are that the page is no longer stored in certificates before the exception, that the logging happens on the worker, and that loadCachedCertificates is then posted to the UI thread, since it touches views. If the parsed JSON is null, the paging state stays as it was, as it does now.

A test should pin down that parsing runs off the main looper while the list update runs on it, that two responses delivered back to back are applied in order, and that a body lacking pagination ends in the cached list. Such a test has to wait for the worker and then drain the main looper, because draining the looper alone is no longer enough.

@@ -2,8 +2,8 @@
  * Shows the user's certificates in a paged list with pull-to-refresh. onCreate inflates the
  * binding, bindViews copies its views into fields, and setupViews styles them, wires the listeners
  * and adapter, then loads page 1 from the API when online or from the local repository when
- * offline. API results come back through a callback, are parsed on the UI thread and go to
- * handleResponse, which stores the page in certificates and the paging state in pagination; a
+ * offline. API results come back through a callback, are parsed on a worker thread and are applied
+ * on the UI thread, with the page kept in certificates and the paging state in pagination; a
  * failed call or unparsable body falls back to the repository. PaginationScrollListener reads
  * pagination to ask for later pages, while a swipe restarts from page 1.
  */
@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +67,13 @@
 import app.util3.ToastEvent;
 
 public final class CertificateActivity extends BaseActivity {
+
+    /**
+     * Decodes API responses one at a time, so pages reach the UI thread in the order they arrived.
+     * Shared by all instances and never shut down, so a response that comes in after onDestroy is
+     * not rejected.
+     */
+    private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ConstraintLayout backArrow;
     public TextView titleTv;
@@ -143,17 +152,22 @@
             public void onSuccess(Object response) {
                 ApiResponse apiResponse = (ApiResponse) response;
                 CertificateActivity activity = CertificateActivity.this;
-                // Parsing and all view changes are posted to the UI thread, whichever thread the
-                // callback runs on.
-                activity.runOnUiThread(() -> {
+                // Decoding the body and building the models happen on the worker, whichever thread
+                // the callback runs on; only the finished page is posted to the UI thread.
+                RESPONSE_EXECUTOR.execute(() -> {
                     try {
                         JSONObject json = ResponseParser.parseResponse(apiResponse);
-                        handleResponse(json, resetPage);
+                        List page = Certificate2.fromJson(json);
+                        Pagination newPagination = parsePagination(json);
+                        activity.runOnUiThread(() -> {
+                            setCertificates(page);
+                            showPage(newPagination, resetPage);
+                        });
                     } catch (IOException | JSONException | ModelCastException e) {
                         LogUtils.logMessage(Log.getStackTraceString(e));
                         // A body that cannot be parsed is treated like a failed call, and the
                         // repository's list is shown instead.
-                        loadCachedCertificates();
+                        activity.runOnUiThread(() -> loadCachedCertificates());
                     }
                 });
             }
@@ -194,10 +208,25 @@
         // Stores the page before anything reads certificates, so updateViewVisibility never meets
         // the unset field.
         setCertificates(Certificate2.fromJson(json));
-        if (json != null) {
-            // Expects a "pagination" object in the body; without it getJSONObject throws
-            // JSONException, which the caller answers by loading the cache.
-            pagination = Pagination.fromJson(json.getJSONObject("pagination"));
+        showPage(parsePagination(json), resetPage);
+    }
+
+    /**
+     * Touches no activity state, so it may run on any thread; returns null when there is no body.
+     */
+    private static Pagination parsePagination(JSONObject json) throws JSONException, ModelCastException {
+        // Expects a "pagination" object in the body; without it getJSONObject throws
+        // JSONException, which the caller answers by loading the cache.
+        return json != null ? Pagination.fromJson(json.getJSONObject("pagination")) : null;
+    }
+
+    /**
+     * Applies the page already stored in certificates; must run on the UI thread. A null
+     * newPagination keeps the current paging state.
+     */
+    private void showPage(Pagination newPagination, boolean resetPage) {
+        if (newPagination != null) {
+            pagination = newPagination;
         }
         if (!getCertificates().isEmpty()) {
             // The loader gets the same list and reset flag and runs here on the UI thread, before
